The trending opinion slider never offers a way to delete an opinion. The delete icon in each page is never set up, and the listener's delete callback is never called. Users should be able to delete their own opinions from the slider, and the icon should not appear on anyone else's.

Today `instantiateItem` looks up `imgDelete` but never touches it again. The icon keeps whatever visibility the layout gives it and has no click handler. The `TypeOpinionAdapterClickListener` interface already declares `onDeleteClick(Long opinionId, int position)`. The class also has a `userId` field that nothing assigns. The pieces for deletion are there, but nothing connects them: the adapter has no way to learn who the current user is, so it cannot tell which pages belong to them.

I want a public setter for the current user's id. Pages whose opinion's `getUserId()` equals that id show `imgDelete` and forward taps to `onDeleteClick` with the opinion id and page index. This matches how `onLikeClick` and `onDislikeClick` are called. I keep the constructor as it is because `ThreadsFragment` builds the adapter with only a context and a list, and that call must keep compiling. The setter calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, pages built before the id arrives are rebuilt and pick up the icon, and the caller does not need to remember that step.

An unset id stays 0, and I treat 0 as "no user known", so the icon is hidden everywhere. Every page that is not the user's own sets `imgDelete` to GONE explicitly. This means a rebuilt page never shows a stale icon, whatever the layout default is. The new handler dereferences `typeOpinionAdapterClickListener` in the same way as the other handlers, so the existing comment about that listener still holds. A test should pin down three cases:
- with the id set to 42, a page whose opinion has user id 42 shows the icon;
- a page whose opinion has user id 7 hides it;
- with no id set, every page hides it.

Take an opinion with id 100 at page 2 and user id 42. Under the present lines, its page shows `imgDelete` only if the layout makes it visible, and a tap does nothing. After `setUserId(42)`, the page shows the icon, and a tap calls `onDeleteClick(100, 2)`. The same opinion with `setUserId(7)` shows no icon at all.

@@ -82,6 +82,15 @@
 
     public void setTypeOpinionAdapterClickListener(TypeOpinionAdapterClickListener typeOpinionAdapterClickListener) {
         this.typeOpinionAdapterClickListener = typeOpinionAdapterClickListener;
+    }
+
+    /**
+     * Sets the current user's id; pages of opinions by this user show a delete icon. Existing
+     * pages are rebuilt so the icon appears at once. An id of 0 hides the icon everywhere.
+     */
+    public void setUserId(long userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -320,6 +329,19 @@
             }
         });
 
+        // Only the current user's own opinions can be deleted from the slider.
+        if (userId != 0 && opinions.get(position).getUserId() == userId) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    typeOpinionAdapterClickListener.onDeleteClick(opinions.get(position).getId(), position);
+                }
+            });
+        } else {
+            imgDelete.setVisibility(View.GONE);
+        }
+
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
